The withdrawal screen shows the coin balance but never uses it. Someone with 1200 coins can enter 1500, go through the deal password step and only then learn whether the server accepts it. Nothing is read back beforehand either, and the amount field is read again at send time.

Amounts above the known balance should be refused at once, saying how much can be withdrawn. Otherwise the user should confirm the amount, card and remaining coins before the password step, and exactly what was confirmed should be sent. The balance should be reloaded on returning to the screen.

The confirm branch today looks at four things: whether the amount field is empty, whether it is a positive integer, whether the number is at least 500 and a multiple of 100, and whether `bankid` has been filled. If all of that holds it calls `isDealPassword()` straight away. None of those conditions involves the coin balance, although the user info callback has it in hand as `conis` and writes it to `mCoinsNum`. The value goes to the row as text and is then forgotten.

Take a balance of "1200" and an amount of 1500. In the present branch 1500 is not below 500 and 1500 % 100 is 0, so with a card loaded the request for the deal password check goes out. The user is led on to the password step for an amount that the screen itself already shows to be too large. With the balance kept, 1500 compares greater than 1200 and the answer comes immediately: a short message that at most 1200 can be withdrawn.

The second gap is that the user never sees the whole withdrawal in one place before authorising it. Amount and card sit in separate rows, and the remainder is left to mental arithmetic. For a balance of "1200" and an amount of 700, the present lines go directly to `isDealPassword()`. I want a dialog first that states 700 coins, the card label such as Name(6789), and 500 coins left. Only its positive button should continue.

A confirmation is worth little if something else can be sent afterwards. `withdraw` currently calls `mIuputCashNum.getText()` when it builds the request, takes `bindid` from the field at that moment, and on success reads the input yet again for the `conis` extra. The deal password check is asynchronous, so there is a stretch between validation and sending in which the input or the default card could in principle change. I therefore freeze the amount text, binding id and card label in a small `PendingCash` object built in the same step as the checks, and let both the request and the result screen read from it.

I keep the amount in that object as the original text rather than the parsed `int`. The request carries the field text today, and turning it into a number and back could alter its spelling, for example by dropping leading zeros. The server should get the same form as before, so the parsed value is used only for comparing and subtracting.

I considered putting the dialog after the deal password check, right before the keypad opens. Then the checked values would have to survive a network round trip before being displayed, which is the weakness I am trying to close. Showing the dialog first keeps validation, freezing and display together. The cost is that a user without a deal password confirms once, is offered the way to set one, and confirms again later, which seems acceptable.

The balance arrives as a string, and I do not know for certain that it is always a whole number. `BigDecimal` handles both "1200" and "1200.50" without rounding, so I parse into that. If the text is not a plain number, `parseCoins` returns null and the balance counts as unknown. A formatting surprise must not crash the callback or block withdrawals that work today.

An unknown balance also occurs when the user presses confirm before the reply has arrived. In that case I skip the comparison, leave the remainder line out of the dialog, and let the server decide as it does now. Refusing would turn a slow or failed balance request into a blocked screen, and the server presumably checks the amount itself in any case.

The balance test goes last, after the card test. Every input that is rejected today then still meets the same message: an amount of 650 still gets the hint about hundreds, and a user without a loaded card is still told to add one even if the amount is also too large. Only input that passes everything today can reach the new refusal.

The boundary has to be strict. With a balance of 700 and an amount of 700, `compareTo` gives 0, so the withdrawal proceeds and the dialog shows 0 left. For the refusal text I take the whole part of the balance and round it down to a hundred, so 1250.50 yields 1200. If the result is below 500, as with a balance of 430, naming it as a maximum would be misleading because the minimum rule would reject it too. That case says the balance is under 500 and nothing can be withdrawn for now.

Once the screen refuses input on the strength of the stored balance, its freshness matters. It is probably loaded only when the screen is created, which does little harm for a label but would be wrong for a check. After a success I set `coinBalance` to null, since the old figure no longer holds, and `onRestart` fetches it again when the user comes back from another screen. Subtracting locally would be an alternative, but it would assume how the server books the withdrawal. Until the new reply arrives the row keeps its old text, while the check simply stands aside.

A failed withdrawal needs no change of its own. The frozen object stays in `mPendingCash`, so another password attempt sends the same amount and binding id. The success branch works from a local final reference, so the extras match the request it belongs to even if the field were replaced meanwhile.

Callers are unaffected. `MyCoinsActivity` starts the screen with a plain intent and no extras, which stays sufficient, and the test that checks the instance type does not depend on any of this. The checks move out of the click handler into `confirmCash`, where early returns read better than another level of nesting. The limits 500 and 100 get names because they now serve both the validation and the refusal text.

A test should pin the boundary first: balance 1200 with 1500 is refused and names 1200, while 1200 with 1200 reaches the dialog with 0 left. It should cover 430 with 500, and an unparseable balance, where the dialog appears without a remainder. It should check that cancelling starts no deal password request. Finally it should change the input after confirmation and verify that the request and the `conis` extra still carry the confirmed text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw coins to a bound bank card. On creation it loads the coin balance and the
  * user's cards, showing the card marked as default, or an add-card entry when there are no cards.
- * Confirm checks the amount, then asks the server whether a deal password exists. If one exists, a
+ * Confirm checks the amount, the card and the balance, then shows a summary of the withdrawal. Once
+ * the user accepts it, the server is asked whether a deal password exists. If one exists, a
  * six-digit keypad collects it and withdraw sends the request; otherwise a dialog offers to go and
- * set one. bankid, bindid and bankcard are filled by the card load and read by the confirm checks
- * and the withdraw request.
+ * set one. bankid, bindid and bankcard are filled by the card load and read by the confirm checks;
+ * the withdraw request uses the values the user accepted in the summary.
  */
 package com.ralleno.squaredance.ui.activity.mine;
 
@@ -46,6 +47,7 @@
 import com.mock.alipay.PasswordKeypad;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,6 +59,14 @@
      * and reloads the card list after either one.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Smallest number of coins that can be withdrawn at once.
+     */
+    private static final int MIN_CASH = 500;
+    /**
+     * Withdrawals are made in multiples of this number of coins.
+     */
+    private static final int CASH_STEP = 100;
     @InjectView(R.id.mActionBar)
     ActionBarLayout mActionBar;
     @InjectView(R.id.mItemAddCard)
@@ -88,6 +98,15 @@
      * Id of the user's binding to the default card, sent as bindingid when withdrawing.
      */
     private String bindid;
+    /**
+     * Last loaded coin balance, or null while it is unknown; the balance check is then left to the
+     * server.
+     */
+    private BigDecimal coinBalance;
+    /**
+     * The withdrawal the user accepted in the summary dialog; withdraw sends exactly this one.
+     */
+    private PendingCash mPendingCash;
     private Gson mGson;
 
     @Override
@@ -166,9 +185,21 @@
                 // Leaves the balance row unchanged when the reply has no amount.
                 if (conis != null) {
                     mCoinsNum.setRightTextString(conis);
+                    coinBalance = parseCoins(conis);
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the text is not a plain number, so that the balance counts as unknown.
+     */
+    private BigDecimal parseCoins(String coins) {
+        try {
+            return new BigDecimal(coins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,6 +227,32 @@
                 .show();
     }
 
+    /**
+     * Shows amount, card and, when the balance is known, the coins left afterwards. Only the
+     * confirm button goes on to the deal password check.
+     */
+    private void showCashSummary(final PendingCash cash) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现数量：").append(cash.amount).append("跳币");
+        message.append("\n到账银行卡：").append(cash.bankcard);
+        if (cash.remaining != null) {
+            message.append("\n提现后剩余：").append(cash.remaining).append("跳币");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingCash = cash;
+                        isDealPassword();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     private void isDealPassword() {
         final MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(MyApplication.getInstance().getUid());
@@ -217,14 +274,15 @@
     }
 
     /**
-     * Reads the amount field again at send time and sends it with the default card's binding id
-     * and the entered password.
+     * Sends the amount and the card binding id the user accepted in the summary, together with the
+     * entered password.
      */
     private void withdraw(String pw) {
+        final PendingCash cash = mPendingCash;
         final MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(MyApplication.getInstance().getUid());
-        requst.setBindingid(bindid);
-        requst.setCoinsamount(mIuputCashNum.getText());
+        requst.setBindingid(cash.bindid);
+        requst.setCoinsamount(cash.amount);
         requst.setDealpassword(pw);
         UserServer.getInstance().withdraw(requst, new StringCallback() {
             @Override
@@ -245,8 +303,10 @@
                     mKeypad.setPasswordState(true);
                     mKeypad.dismiss();
                     Intent intent = new Intent(mContext, CashStateActivity.class);
-                    intent.putExtra("bankcard", bankcard);
-                    intent.putExtra("conis", mIuputCashNum.getText());
+                    intent.putExtra("bankcard", cash.bankcard);
+                    intent.putExtra("conis", cash.amount);
+                    // The loaded balance no longer holds; onRestart fetches the new one.
+                    coinBalance = null;
                     startActivity(intent);
                 } else {
                     mKeypad.setPasswordState(false, returnMessage);
@@ -295,6 +355,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was in front.
+        getUsercf();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either launched screen signals a change with result code 2, and the card list is then
@@ -318,35 +385,86 @@
                 startActivityForResult(intent, REQUESTCODE);
                 break;
             case R.id.mTvConfirm:
-                // Checks run in order: empty, not a positive integer, below 500 or not a multiple
-                // of 100, then no card. Example: 650 passes the regex, but 650 % 100 = 50, so it
-                // is rejected; 700 goes on to the card check.
-                if (StringUtils.isEmpty(mIuputCashNum.getText())) {
-                    ToastUtils.showShort("请输入提现跳币数量");
-                } else if (!RegexUtils.isPositiveInteger(mIuputCashNum.getText())) {
-                    ToastUtils.showShort("请输入一个大于500的百位数字，如：500,600,700...");
-                } else {
-                    int money;
-                    try {
-                        // Parsing can still fail for digit strings beyond int range; money is then
-                        // 0 and falls into the below-500 rejection.
-                        money = Integer.parseInt(mIuputCashNum.getText());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                    // amount must be at least 500 and a multiple of 100
-                    if (money < 500 || money % 100 != 0) {
-                        ToastUtils.showShort("请输入一个大于500的百位数字，如：500,600,700...");
-                    } else if (StringUtils.isEmpty(bankid)) {
-                        ToastUtils.showShort("请先添加银行卡");
-                    } else {
-                        // The password check comes before the keypad opens; withdraw is reached
-                        // only from the keypad's completion callback.
-                        isDealPassword();
-                    }
-                }
+                confirmCash();
                 break;
         }
     }
 
+    /**
+     * Checks run in order: empty, not a positive integer, below 500 or not a multiple of 100, no
+     * card, then more than the known balance. Example: 650 passes the regex, but 650 % 100 = 50,
+     * so it is rejected; 700 goes on to the card check.
+     */
+    private void confirmCash() {
+        String amount = mIuputCashNum.getText();
+        if (StringUtils.isEmpty(amount)) {
+            ToastUtils.showShort("请输入提现跳币数量");
+            return;
+        }
+        if (!RegexUtils.isPositiveInteger(amount)) {
+            ToastUtils.showShort("请输入一个大于500的百位数字，如：500,600,700...");
+            return;
+        }
+        int money;
+        try {
+            // Parsing can still fail for digit strings beyond int range; money is then 0 and falls
+            // into the below-500 rejection.
+            money = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (money < MIN_CASH || money % CASH_STEP != 0) {
+            ToastUtils.showShort("请输入一个大于500的百位数字，如：500,600,700...");
+            return;
+        }
+        if (StringUtils.isEmpty(bankid)) {
+            ToastUtils.showShort("请先添加银行卡");
+            return;
+        }
+        String remaining = null;
+        if (coinBalance != null) {
+            BigDecimal coins = BigDecimal.valueOf(money);
+            if (coins.compareTo(coinBalance) > 0) {
+                showBalanceShort();
+                return;
+            }
+            remaining = coinBalance.subtract(coins).toPlainString();
+        }
+        showCashSummary(new PendingCash(amount, bindid, bankcard, remaining));
+    }
+
+    /**
+     * Names the largest amount the balance allows, for example 1200 for a balance of 1250.50.
+     */
+    private void showBalanceShort() {
+        long whole = coinBalance.longValue();
+        long max = whole - whole % CASH_STEP;
+        if (max < MIN_CASH) {
+            ToastUtils.showShort("跳币余额不足" + MIN_CASH + "，暂时无法提现");
+        } else {
+            ToastUtils.showShort("跳币余额不足，最多可提现" + max);
+        }
+    }
+
+    /**
+     * One checked withdrawal, fixed when the summary is shown so that later changes to the amount
+     * field or the default card do not reach the request.
+     */
+    private static class PendingCash {
+        final String amount;
+        final String bindid;
+        final String bankcard;
+        /**
+         * Coins left afterwards, or null when the balance is unknown.
+         */
+        final String remaining;
+
+        PendingCash(String amount, String bindid, String bankcard, String remaining) {
+            this.amount = amount;
+            this.bindid = bindid;
+            this.bankcard = bankcard;
+            this.remaining = remaining;
+        }
+    }
+
 }
